BetHistory always judges a coming bet from exactly the last three entries of the bet history. That number is fixed by a hand-written ladder of nested checks with one branch per history length, so a caller cannot ask it to consider a shorter or longer losing streak, and changing the window means rewriting the whole ladder. Callers need a way to choose how many of the newest entries are compared, with a clear error for a window below one. Creating it without arguments must keep today's three-entry behaviour exactly, including every DRAW and LOSE outcome.

Today the constructor pulls the history list from the application and copies its newest, second-newest and third-newest entries into bet1, bet2 and bet3, each guarded by a size check. backResult then works through a nested tree: one branch when all three are present, one when only two are, one when only one is, and DRAW when none are. Inside each branch it asks whether every kept entry was lost and whether the stakes rise strictly from the oldest kept entry up to the new value.

The three is not a parameter anywhere. It is built into the field count, the three size checks and the three branches of backResult, each branch repeating the same idea with one fewer term. Supporting a window of four would mean a fourth field and a fourth, deeper branch, and a window of two cannot be asked for at all, because with three entries in the history the code always looks at all three. That structure is why the window cannot be changed, and it is also why the method is so long for such a simple rule.

The rule itself is general. For k equal to the smaller of the window and the history size, the result is LOSE when k is at least one, all k entries have a lost state, and value is greater than the newest stake, which is greater than the next one back, and so on down to the oldest kept stake. Anything else is DRAW. Written that way, the window is a number, and the three branches become one loop.

So I am replacing the three Bet fields with a list of kept entries held oldest first, plus a final int depth. A new constructor takes the depth; the existing no-argument constructor delegates to it with a public DEFAULT_DEPTH of 3, so code that builds a BetHistory with no arguments, which includes the play activity and the test helper, keeps the same window. I am also adding a getDepth accessor, so a caller holding an instance can tell which window it was built with.

I considered keeping bet1 to bet3 and only adding more fields or a cut-off flag, but that keeps the branch-per-length shape and still caps the window at whatever number of fields exists. A list plus a loop is the shape the rule already has, and it removes the duplicated branches instead of adding more.

Filling the list mirrors the old reads. For i from 1 up to depth, while i does not exceed the history size, the entry at size minus i is inserted at the front, so the list ends oldest first and the newest is read first. With depth 3 that touches exactly the positions the old code read, size minus 1, size minus 2 and size minus 3, in the same order. The catch block stays as it is. If reading the history throws partway, the entries kept before the failure stay, just as bet1 stayed set if something failed while bet2 was being read, and an empty list gives DRAW exactly as three null fields did.

backResult becomes: if nothing is kept, return DRAW. Otherwise walk from the newest kept entry to the oldest, carrying the stake the current entry must stay below, which starts as value. Each entry must have a getStateBet equal to lose() and a getDiamond_bet strictly below the carried stake; if either test fails the result is DRAW. The carried stake then becomes that entry's stake. If the walk finishes, the result is LOSE. The comparisons stay strict, matching the old greater-than tests, so equal stakes still give DRAW.

The order of the checks differs from the old tree. That tree checked all states before any stake, while the loop checks each entry's state and stake together. The outcome is the same, because both forms return LOSE only when every state test and every stake test passes, and DRAW otherwise. The only difference is how many getters are called before the answer is known, and those are plain reads of the entry's fields.

An example under the old and new code: stakes 1, 5 and 10, oldest first, all lost, value 20. The old code reaches the three-entry branch, sees three losses and 20 > 10 > 5 > 1, and returns LOSE. The new code with the default depth walks 10 (below 20), 5 (below 10), 1 (below 5), all lost, and returns LOSE. With stakes 20, 5, 10 and value 20, the old code fails 5 > 20 for the oldest and returns DRAW; the new loop fails at 20 against 5 and returns DRAW too. What the new option adds: with depth 2 and that same 20, 5, 10 history, only 5 and 10 are kept, and value 20 gives LOSE, because the older 20 is out of the window. With depth 4 and four lost entries of stakes 1, 2, 4 and 8, value 16 gives LOSE, which no setting of the old code could express across four entries.

Edge cases. A depth of zero or less would keep nothing and always return DRAW, which looks like a working setting but quietly does nothing, so the new constructor throws IllegalArgumentException for depth below 1 before it touches the history. That throw is outside the try, so it is not swallowed. A depth larger than the history simply keeps the whole history, which matches the old behaviour for histories shorter than three. The check happens before the depth field is assigned, so the final field is always set on any instance that exists.

Several comments have to change with the code. The header comment names bet1, bet2 and bet3 and says the last three entries. It now describes a configurable number of newest entries with a default of three, and it keeps the statement that WIN is never returned, which is still true. The constructor comment about bets being left null becomes a statement about no entries being kept. The backResult example stays valid and gains one sentence about a smaller window. DRAW, WIN and LOSE keep their values, since other code returns them as outcome codes.

For tests, the existing cases should pass unchanged, since they all build with no arguments. New cases should cover depth 2 on the 20, 5, 10 history with value 20 giving LOSE, depth 1 ignoring an older won entry, depth 4 across four rising lost stakes, getDepth reporting both the default and an explicit value, and constructing with depth 0 or -1 throwing IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Works out an outcome for a coming bet from the last three entries of the application's bet
- * history. The constructor reads the history list once and keeps its newest, second-newest and
- * third-newest entries in bet1, bet2 and bet3. backResult then compares the given stake with them.
- * It returns LOSE only when every kept entry was lost and the stakes rise strictly from oldest to
- * the new value. Every other case returns DRAW, and backResult never returns WIN.
+ * Works out an outcome for a coming bet from the newest entries of the application's bet
+ * history. The constructor reads the history list once and keeps up to depth of its newest
+ * entries, oldest first; the depth is three unless another is given. backResult then compares the
+ * given stake with them. It returns LOSE only when every kept entry was lost and the stakes rise
+ * strictly from oldest to the new value. Every other case returns DRAW, and backResult never
+ * returns WIN.
  */
 package com.galvario.xocdia.d;
 
@@ -16,11 +17,9 @@
 public class BetHistory {
     private List<Bet> lstHistory = new ArrayList<>();
 
-    private Bet bet1;
+    private List<Bet> recent = new ArrayList<>();
 
-    private Bet bet2;
-
-    private Bet bet3;
+    private final int depth;
 
     /**
      * Outcome codes shared with Bet.getStateBet and compared directly, so the three values must
@@ -33,20 +32,34 @@
     public static final int LOSE = 2;
 
     /**
-     * Any exception while reading the history is swallowed and leaves the bets null, which makes
-     * backResult return DRAW.
+     * Number of newest history entries compared by backResult when no depth is given.
+     */
+    public static final int DEFAULT_DEPTH = 3;
+
+    /**
+     * Any exception while reading the history is swallowed and leaves no entries kept, which
+     * makes backResult return DRAW.
      */
     public BetHistory() {
+        this(DEFAULT_DEPTH);
+    }
+
+    /**
+     * Keeps up to depth of the newest history entries, oldest first. Any exception while reading
+     * the history is swallowed; entries kept before it stay, and with none kept backResult
+     * returns DRAW.
+     *
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public BetHistory(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        this.depth = depth;
         try {
             lstHistory = XocDiaApplication.getInstance().getLstHistory();
-            if (lstHistory.size() > 0) {
-                bet1 = lstHistory.get(lstHistory.size() - 1);
-            }
-            if (lstHistory.size() > 1) {
-                bet2 = lstHistory.get(lstHistory.size() - 2);
-            }
-            if (lstHistory.size() > 2) {
-                bet3 = lstHistory.get(lstHistory.size() - 3);
+            for (int i = 1; i <= depth && i <= lstHistory.size(); i++) {
+                recent.add(0, lstHistory.get(lstHistory.size() - i));
             }
         } catch (Exception e) {
 
@@ -57,52 +70,25 @@
     /**
      * Example: stakes 10, 20 and 40 (oldest first), each with diamond_win 0, and value 80 give 80
      * > 40 > 20 > 10, so the result is LOSE. Value 40 fails 40 > 40 and gives DRAW. With a single
-     * lost entry of stake 10, any value above 10 gives LOSE.
+     * lost entry of stake 10, any value above 10 gives LOSE. With depth 2, only the stakes 20 and
+     * 40 are compared, so an older entry outside the window does not matter.
      */
     public int backResult(int value) {
-        if (bet1 != null) {
-            if (bet2 != null) {
-                if (bet3 != null) {
-                    if (bet3.getStateBet() == lose()) {
-                        if (bet2.getStateBet() == lose()) {
-                            if (bet1.getStateBet() == lose()) {
-                                if (value > bet1.getDiamond_bet() && bet1.getDiamond_bet() > bet2.getDiamond_bet() && bet2.getDiamond_bet() > bet3
-                                        .getDiamond_bet()) {
-                                    return lose();
-                                } else {
-                                    return draw();
-                                }
-                            }
-                            return draw();
-                        }
-                        return draw();
-                    }
-                    return draw();
-                } else {
-                    if (bet2.getStateBet() == lose()) {
-                        if (bet1.getStateBet() == lose()) {
-                            if (value > bet1.getDiamond_bet() && bet1.getDiamond_bet() > bet2.getDiamond_bet()) {
-                                return lose();
-                            } else {
-                                return draw();
-                            }
-                        }
-                        return draw();
-                    }
-                    return draw();
-                }
-            } else {
-                if (bet1.getStateBet() == lose()) {
-                    if (value > bet1.getDiamond_bet()) {
-                        return lose();
-                    } else {
-                        return draw();
-                    }
-                }
+        if (recent.isEmpty()) {
+            return draw();
+        }
+        int previous = value;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            Bet bet = recent.get(i);
+            if (bet.getStateBet() != lose()) {
                 return draw();
             }
+            if (previous <= bet.getDiamond_bet()) {
+                return draw();
+            }
+            previous = bet.getDiamond_bet();
         }
-        return draw();
+        return lose();
     }
 
     public int draw() {
@@ -116,4 +102,8 @@
     public int lose() {
         return LOSE;
     }
+
+    public int getDepth() {
+        return depth;
+    }
 }
